Long text screens such as help, about and the story scroll with the up and down keys, but nothing on screen tells the player that more text lies above or below the visible area. The player has to guess whether a page continues or try the keys to find out. I want text screens to be able to show a small arrow at the top and/or bottom edge of the text area whenever the text runs past that edge. Screens should opt in and choose the arrow colour. Screens that do not opt in must look exactly as they do today.

Text screens draw through `paintText`, which hands the shared `textCursor` and `textRenderer` to `paintTextFrame`. That method clips to the cursor's bounds and paints the layout at the cursor's offset. Whatever falls outside the bounds is clipped away without a trace, so the drawing itself gives no sign of hidden text.

The class does already know when text is hidden. `scrollWithKeysWithinText` works out `topShown` from `getOffset() >= bounds.y` and `bottomShown` from `getOffset() + getBlock().getTotalHeight() <= bounds.y + bounds.height`, and uses them to refuse scrolling past either end. Those two tests are exactly the information an indicator needs. Right now they exist only as inline conditions inside one scroll method, and they are stored in fields only when that method runs. `scrollWithKeys`, which the story screen uses, never sets them.

I want the indicator to be correct on every screen, whichever scroll method it uses. So painting should not read the `topShown` and `bottomShown` fields. It should test the cursor directly at paint time, after any scroll in that frame has already happened. To stop the scroll logic and the markers from drifting apart, I will move the two tests into small static helpers that take a `Cursor`. `isCutAtTop` returns `offset < bounds.y` and `isCutAtBottom` returns `offset + totalHeight > bounds.y + bounds.height`. `scrollWithKeysWithinText` then sets `topShown = !isCutAtTop(textCursor)` and `bottomShown = !isCutAtBottom(textCursor)`. These are the exact negations of the old conditions, so both flags keep their values at every offset, including the boundary cases. Text at exactly `bounds.y` still counts as top shown, and a bottom exactly on the bounds' bottom still counts as bottom shown. The old lines reset both flags to false and then set them to true; assigning the boolean directly gives the same result.

The option itself is two private fields, `markersShown` and `markerColor`, set together through one public `setScrollMarkers(boolean, int)`. The fields start false and 0, so `paintText` skips the markers until a screen asks for them. That keeps the two existing uses unchanged: the story screen's `paintText` call and the about/help path that sets colours through `setTextColors`. Colour is a parameter and not a fixed constant because screens already choose their own palettes, for example `12895428` for body text. I considered putting marker drawing inside `paintTextFrame`. That method is static and takes the renderer as a parameter, so it is probably meant to serve other renderers later. Gating the markers in `paintText` keeps `paintTextFrame` untouched.

`paintScrollMarkers` draws with `fillTriangle`, which MIDP `Graphics` provides, at the bounds' horizontal centre from `getCenterX()`, the same x the text is painted at. The up arrow has its apex on `bounds.y` and its base 4 pixels lower. The down arrow has its apex on the last row inside the bounds, `bounds.y + bounds.height - 1`, and its base 4 pixels higher, so both sit inside the text area. The markers are drawn after `paintTextFrame` has popped its clip, and because they fit inside the bounds, clipping does not matter for them. Drawing them on top of the text is deliberate, because the arrows are only drawn over text that is already being cut off. The method sets the graphics colour. The text renderer probably sets its own colour when it paints, so this should not leak into later text drawing, but that is worth checking on a screen that paints text again afterwards.

For an example, take bounds with y 20 and height 100, and a layout 300 pixels tall. At offset 20 the top test is 20 < 20, which is false. The bottom test is 20 + 300 = 320 > 120, which is true. Only the down arrow appears, with its apex at y 119 and its base at y 115. `topShown` is true and `bottomShown` is false, as before. After scrolling to offset -180, the top test is -180 < 20, which is true, and the bottom test is 120 > 120, which is false. Only the up arrow shows. Text 40 pixels tall centred by `placeTextCentered` gets neither arrow.

A test should cover both boundaries with markers enabled: offset equal to `bounds.y` gives no up arrow, and a bottom exactly on the bounds' bottom gives no down arrow. It should also check that the flags from `scrollWithKeysWithinText` match the old conditions at those same offsets. With markers disabled, the painted output should be identical to today's.

No caller has to change. Screens that want the arrows call `setScrollMarkers(true, colour)` once, for example after `initMenus`, and `paintText` takes care of the rest.

@@ -59,6 +59,8 @@
     public boolean bottomShown;
     private int scrollStep;
     private byte tickCounter;
+    private boolean markersShown;
+    private int markerColor;
 
     private MenuUi() {
         // The first scrollWithKeys call adds to this -2, so it shifts the text even when no key is
@@ -164,6 +166,15 @@
         this.textRenderer.setEffectMode(effectMode);
     }
 
+    /**
+     * When shown, paintText adds a small arrow at the top or bottom of the bounds wherever the
+     * text runs past them. Markers stay off until this is called.
+     */
+    public void setScrollMarkers(final boolean shown, final int color) {
+        this.markersShown = shown;
+        this.markerColor = color;
+    }
+
     public void placeTextAtMiddle(final TextLayout block, final Rect bounds) {
         this.textCursor.setBlock(block);
         this.textCursor.setBounds(bounds);
@@ -216,15 +227,8 @@
      * reset to 0 first, so with no key held nothing moves.
      */
     public void scrollWithKeysWithinText() {
-        this.topShown = false;
-        this.bottomShown = false;
-        final Rect bounds = this.textCursor.getBounds();
-        if (this.textCursor.getOffset() >= bounds.y) {
-            this.topShown = true;
-        }
-        if (this.textCursor.getOffset() + this.textCursor.getBlock().getTotalHeight() <= bounds.y + bounds.height) {
-            this.bottomShown = true;
-        }
+        this.topShown = !isCutAtTop(this.textCursor);
+        this.bottomShown = !isCutAtBottom(this.textCursor);
         this.setScrollStep(0);
         final int downStep = -4;
         final int upStep = 4;
@@ -260,6 +264,37 @@
 
     public void paintText(final Graphics graphics) {
         paintTextFrame(graphics, this.textRenderer, this.textCursor);
+        if (this.markersShown) {
+            paintScrollMarkers(graphics, this.textCursor, this.markerColor);
+        }
+    }
+
+    /**
+     * Both arrows lie inside the bounds: the up arrow's apex is on the top row and the down
+     * arrow's apex on the last row.
+     */
+    private static void paintScrollMarkers(final Graphics graphics, final Cursor cursor, final int color) {
+        final Rect bounds = cursor.getBounds();
+        final int centerX = bounds.getCenterX();
+        final int size = 4;
+        graphics.setColor(color);
+        if (isCutAtTop(cursor)) {
+            final int top = bounds.y;
+            graphics.fillTriangle(centerX, top, centerX - size, top + size, centerX + size, top + size);
+        }
+        if (isCutAtBottom(cursor)) {
+            final int bottom = bounds.y + bounds.height - 1;
+            graphics.fillTriangle(centerX, bottom, centerX - size, bottom - size, centerX + size, bottom - size);
+        }
+    }
+
+    private static boolean isCutAtTop(final Cursor cursor) {
+        return cursor.getOffset() < cursor.getBounds().y;
+    }
+
+    private static boolean isCutAtBottom(final Cursor cursor) {
+        final Rect bounds = cursor.getBounds();
+        return cursor.getOffset() + cursor.getBlock().getTotalHeight() > bounds.y + bounds.height;
     }
 
     /**
